The label lists in the product model are parsed by two near-identical blocks written out inline in the product's main parse routine, one for description labels and one for feature labels. Each block carries its own patch guard and reads the same four keys. This makes the main routine long, and a change to the label keys has to be made twice in the middle of unrelated parsing. I want each label to read its own JSON, the way the cart button info and questionnaire summary already do. The lists that come out, and the handling of non-object entries, must stay exactly as they are.

Today the outer parseJson handles "desc_label_list" and "feature_label_list" with two loops of the same shape. For each index it calls optJSONObject, creates a new DescLabel or FeatureLabel, builds an Object array and a ChangeQuickRedirect from the label's own changeQuickRedirect field, and checks PatchProxy.isSupport with a per-class hash. If the guard does not redirect and the entry is an object, it sets content, contentColor, labelIcon and code from "content", "content_color", "label_icon" and "code". The label is added either way. The two loops differ only in the element type, the list they fill and the hash string.

The cause is simply where the parsing lives. CartButtonInfo and QuestionnaireSummary each own a parseJson that holds its guard and its key reads, so the outer method only needs two lines for each of them. The two label classes are plain field holders, so their guard and key reads end up inlined into the outer method. That makes it the longest part of the routine and the part most likely to drift: a new key added to one loop and forgotten in the other would leave the two classes, which are documented as having the same shape, parsed differently.

I will give DescLabel and FeatureLabel their own public final parseJson(JSONObject), in the same style as CartButtonInfo.parseJson. Each method copies the guard as it is now. It builds the argument array, reads changeQuickRedirect from this, and calls isSupport and accessDispatch with the same hash string the inline block used, "b6c659e0c50ea39d30a048cb4b1f8c62" for DescLabel and "8684cf2d9ba1fad08e423b41d5805426" for FeatureLabel. After that it keeps the same null check and the same four optString and optLong reads. Each outer loop then comes down to three steps: optJSONObject(i), a new label, and label.parseJson(json), followed by the add. The hashes must stay exactly as they are, because a patch keyed on them has to keep reaching the same logic. The guard's target object and arguments are also unchanged, since it was already the label instance and the single JSON entry.

I thought about a single shared helper for both label types, since their fields match. But they are separate inner classes with no common supertype, and a callers' loop already iterates ProductBase.DescLabel while another reads a ProductBase.FeatureLabel directly. Merging the types or adding an interface would reach further than this cleanup needs. The per-class method also keeps each type's patch hash next to its own fields. I also leave ProductMedia and BuryingPoint inline for now. They are parsed in only one place each, and this change is about the pair that is duplicated.

The edge cases stay as they are. A non-object entry gives a null argument to the new method. The method does nothing, so the label keeps null strings and code 0 and is still added, and desLabelList and featureLabelList keep the length of their arrays. A missing "content_color" in an object entry still yields "" from optString, and a missing "code" still yields 0 from optLong. A redirected guard still leaves a blank label in the list.

As an example, take "desc_label_list": [{"content":"new","content_color":"#f00","label_icon":"i","code":3}, 5]. Before and after, desLabelList holds two labels. The first has content "new", contentColor "#f00", labelIcon "i" and code 3. The second has all strings null and code 0. The same input under "feature_label_list" gives the same two FeatureLabel values.

Some comments have to change with the code. The header comment lists DescLabel and FeatureLabel among the types filled inline inside parseJson, and the DescLabel doc says both are filled inline by the outer parseJson. Both statements become false, so I will move the labels into the group of types that parse themselves and reword the DescLabel doc to say that the two classes read the same four keys. The loop comments about non-object entries and list length stay true and remain in place.

A test should parse a product whose two label arrays mix object and non-object entries. It should check the list lengths, each field of an object entry, a missing code giving 0, and the null strings of a non-object entry. It should also call DescLabel.parseJson(null) on a fresh label directly and check that nothing changes.

@@ -2,7 +2,7 @@
  * Holds one goods item read from a JSON object and yields its stid tracking value. parseJson reads
  * scalar fields through org.json opt* defaults and builds each nested object or list only when the
  * matching key holds an object or an array. Some nested types parse themselves (CartButtonInfo,
- * QuestionnaireSummary), while ProductMedia, BuryingPoint, DescLabel and FeatureLabel are filled
+ * QuestionnaireSummary, DescLabel, FeatureLabel), while ProductMedia and BuryingPoint are filled
  * inline inside parseJson; platform types such as GoodsSku and GoodsPromotion go through their own
  * parse methods. getStid searches the burying point list that parseJson fills, so it returns ""
  * until a parse has supplied an entry keyed "stid".
@@ -127,8 +127,7 @@
     }
 
     /**
-     * Same shape as FeatureLabel; both are filled inline by the outer parseJson from the same four
-     * keys.
+     * Same shape as FeatureLabel; both parse themselves from the same four keys.
      */
     public final class DescLabel {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -136,6 +135,22 @@
         public String contentColor;
         public long code;
         public String labelIcon;
+
+        /**
+         * A null argument leaves every field unchanged, so the label keeps null strings and code 0.
+         */
+        public final void parseJson(JSONObject jSONObject) {
+            Object[] objArr = {jSONObject};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b6c659e0c50ea39d30a048cb4b1f8c62", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6c659e0c50ea39d30a048cb4b1f8c62");
+            } else if (jSONObject != null) {
+                this.content = jSONObject.optString("content");
+                this.contentColor = jSONObject.optString("content_color");
+                this.labelIcon = jSONObject.optString("label_icon");
+                this.code = jSONObject.optLong("code");
+            }
+        }
     }
 
     public final class FeatureLabel {
@@ -144,6 +159,22 @@
         public String contentColor;
         public long code;
         public String labelIcon;
+
+        /**
+         * A null argument leaves every field unchanged, so the label keeps null strings and code 0.
+         */
+        public final void parseJson(JSONObject jSONObject) {
+            Object[] objArr = {jSONObject};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8684cf2d9ba1fad08e423b41d5805426", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8684cf2d9ba1fad08e423b41d5805426");
+            } else if (jSONObject != null) {
+                this.content = jSONObject.optString("content");
+                this.contentColor = jSONObject.optString("content_color");
+                this.labelIcon = jSONObject.optString("label_icon");
+                this.code = jSONObject.optLong("code");
+            }
+        }
     }
 
     /**
@@ -356,18 +387,9 @@
                 for (int i = 0; i < descLabelArray.length(); i++) {
                     // A non-object entry adds a DescLabel with null strings and code 0, so
                     // desLabelList always matches the array length.
-                    JSONObject optJSONObject13 = descLabelArray.optJSONObject(i);
+                    JSONObject descLabelJson = descLabelArray.optJSONObject(i);
                     DescLabel descLabel = new DescLabel();
-                    Object[] objArr4 = {optJSONObject13};
-                    ChangeQuickRedirect changeQuickRedirect5 = descLabel.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr4, descLabel, changeQuickRedirect5, false, "b6c659e0c50ea39d30a048cb4b1f8c62", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr4, descLabel, changeQuickRedirect5, false, "b6c659e0c50ea39d30a048cb4b1f8c62");
-                    } else if (optJSONObject13 != null) {
-                        descLabel.content = optJSONObject13.optString("content");
-                        descLabel.contentColor = optJSONObject13.optString("content_color");
-                        descLabel.labelIcon = optJSONObject13.optString("label_icon");
-                        descLabel.code = optJSONObject13.optLong("code");
-                    }
+                    descLabel.parseJson(descLabelJson);
                     this.desLabelList.add(descLabel);
                 }
             }
@@ -377,18 +399,9 @@
                 for (int i = 0; i < featureLabelArray.length(); i++) {
                     // Parsed the same way as the description labels: one FeatureLabel per index,
                     // left empty when the entry is not an object.
-                    JSONObject optJSONObject14 = featureLabelArray.optJSONObject(i);
+                    JSONObject featureLabelJson = featureLabelArray.optJSONObject(i);
                     FeatureLabel featureLabel = new FeatureLabel();
-                    Object[] objArr5 = {optJSONObject14};
-                    ChangeQuickRedirect changeQuickRedirect6 = featureLabel.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr5, featureLabel, changeQuickRedirect6, false, "8684cf2d9ba1fad08e423b41d5805426", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr5, featureLabel, changeQuickRedirect6, false, "8684cf2d9ba1fad08e423b41d5805426");
-                    } else if (optJSONObject14 != null) {
-                        featureLabel.content = optJSONObject14.optString("content");
-                        featureLabel.contentColor = optJSONObject14.optString("content_color");
-                        featureLabel.labelIcon = optJSONObject14.optString("label_icon");
-                        featureLabel.code = optJSONObject14.optLong("code");
-                    }
+                    featureLabel.parseJson(featureLabelJson);
                     this.featureLabelList.add(featureLabel);
                 }
             }
